Reading a SolnoLixLocalisedData row is hard to follow and risky to change. The lookup mixes statement handling, null checks and JSON decoding in one deeply nested block, and the two JSON columns repeat the same rules separately. The variable meant for the finished row even holds the decoded list for a moment, with a comment needed to explain why that is harmless. Please restructure the row reading so each column's rule is stated once and the outcome is obvious. Results must stay exactly the same: same row object, same null fields for missing or undecodable columns, null when nothing matches.

The code I want to change sits inside the try block that follows the SELECT on SolnoLixLocalisedData. It steps the statement once, and if there is a row it reads six columns, decodes two of them from JSON and builds a SolnoLixLocalisedDataRoom. The behaviour is sound. The trouble is the shape: the interesting decisions are buried several levels deep, and a reader has to track variables declared far from where they are settled.

The clearest symptom is result. It is declared as a plain Object before the try, set to null after the step, assigned the decoded list when the solnoLixData column decodes, and then overwritten with the row object. The middle assignment never has any effect, because once hasRow is true the code always reaches the constructor unless something throws. A comment exists purely to reassure the reader about that, which suggests the assignment should go rather than be explained.

The local isSpecial is a similar distraction. It is set to true at the top of the block and never changes, and its only use is as the else arm of the conditional that reads the flag column. Next to the query's own special flag, it looks as if the requested value might leak into the row, when in fact the row's flag depends only on the stored number. Comparing the stored value with zero directly says the same thing without the extra name.

The columns are also read in two styles. The version and regionId columns use a one-line conditional on isNull, while the region and solnoLixData columns spell out the same test across an if and an else. Then each JSON column repeats its own check for null text or text that qy.l_2.A0 accepts, its own decode, and its own catch of SerializationException. The region branch sets null explicitly on failure, whereas the list branch relies on a null assigned before the row check. Both end up the same, but I have to read both to be sure.

My plan is to keep the statement's lifecycle and the assembly of the row in invoke, and to move the column rules into three small private static methods: readText for nullable text, decodeRegion for the region, and decodeYears for the list. Each decoder returns null early for text it should not decode, returns the decoded value on success, and prints the stack trace and returns null on a SerializationException. With that, the row is assembled from values that are each final once assigned.

I considered one generic decoder that takes the serializer as a parameter. It would save a few lines, but its signature would have to name the type that uz.c_2.d.a accepts, and the present code never names it. Passing a lambda instead would hide the one line that differs between the two columns. Two short methods with the same outline keep the casts and serializers exactly as they are now, and I think they are easier to read than an abstraction with two users.

I also thought about moving the whole row into a separate reader method. The column indices are resolved before statement.s0() is called, so a missing column is probably reported even when no row matches. Moving the lookups after the step would alter that, and keeping them in place would mean passing six integers to the new method. Neither is an improvement, so the index lookups stay where they are and only the column rules move out.

Take a row whose version is "3", whose stored flag is 1, whose region column is SQL NULL and whose solnoLixData text is "[]". Today regionJson is null, so region is null; the list decodes as empty, result briefly becomes that empty list, and then it becomes the row object. In the new form readText gives null for the region, decodeRegion returns null, decodeYears returns the empty list, and the row object is returned directly with the same field values.

Now take a row whose solnoLixData text is malformed, say "[{", with a region that decodes properly. Today the decoder throws SerializationException, the trace is printed, solnoLixData keeps its initial null, and the row is still built with the region in place. Under decodeYears the same exception is caught, the same trace is printed and null is returned, so the row again carries its region and a null list. A failure in one column still does not affect the other.

Returning from inside the try raises the question of cleanup. The finally clause still runs statement.close() on every path, and the return expression is evaluated before it, so the row is fully built before the statement is closed, as it is now. When s0() reports no row, the method falls past the check and returns null. With both outcomes returned there, the return after the finally becomes unreachable, and Java rejects unreachable statements, so it has to go as well.

Order and exceptions deserve the same care. The columns are still read in the same sequence, and the region is still decoded before the solnoLixData text is fetched. The decoders catch only SerializationException, so any other throwable still reaches the outer catch and is passed up through rethrowUnchecked. The data source constructs the query with the holder, year, flag and region id and hands it to createTableFlow; that call needs no adjustment, because nothing about construction or the kind of value produced is different.

A test should pin the outcomes rather than the helpers, which stay private. With a fake statement, if u7.c_2 turns out to be easy to fake, I would cover no row, a complete row, SQL NULL in each text column, text for which qy.l_2.A0 is true, and malformed JSON in one column while the other is good. I would also check stored flag values of 0, 1 and 2, expecting false, true and true, and assert that the statement is closed in every case, including when a column read throws.

@@ -39,9 +39,7 @@
             String regionId = this.regionId;
             u7.c_2 statement = ((u7.a_2) obj)
                     .x0("SELECT * FROM SolnoLixLocalisedData WHERE year = ? AND isSpecialSolnoLix = ? AND regionId = ?");
-            Object result;
             try {
-                boolean isSpecial = true;
                 // Bind positions count from 1 and follow the order of the placeholders: year,
                 // flag, region id.
                 statement.a(year, 1);
@@ -54,63 +52,58 @@
                 int regionIdIndex = o00.a_2.u(statement, "regionId");
                 int regionIndex = o00.a_2.u(statement, "region");
                 int dataIndex = o00.a_2.u(statement, "solnoLixData");
-                // Only the first matching row is used; with none, result stays null.
-                boolean hasRow = statement.s0();
-                List solnoLixData = null;
-                result = null;
-                if (hasRow) {
-                    String version = statement.isNull(versionIndex) ? null : statement.U(versionIndex);
+                // Only the first matching row is used; with none, the lookup gives null.
+                if (statement.s0()) {
+                    String version = readText(statement, versionIndex);
                     int rowYear = (int) statement.getLong(yearIndex);
                     // Any nonzero stored value reads as true.
-                    boolean rowSpecial = (int) statement.getLong(specialIndex) == 0 ? false : isSpecial;
-                    String rowRegionId = statement.isNull(regionIdIndex) ? null : statement.U(regionIdIndex);
-                    String regionJson;
-                    if (statement.isNull(regionIndex)) {
-                        regionJson = null;
-                    } else {
-                        regionJson = statement.U(regionIndex);
-                    }
-                    Region region;
-                    // Null text, or text for which qy.l_2.A0 is true, skips decoding and gives a
-                    // null region.
-                    if (regionJson != null && !qy.l_2.A0(regionJson)) {
-                        try {
-                            region = (Region) uz.c_2.d.a(regionJson, Region.Companion.serializer());
-                        } catch (SerializationException e) {
-                            e.printStackTrace();
-                            region = null;
-                        }
-                    } else {
-                        region = null;
-                    }
-                    String dataJson;
-                    if (statement.isNull(dataIndex)) {
-                        dataJson = null;
-                    } else {
-                        dataJson = statement.U(dataIndex);
-                    }
-                    if (dataJson != null && !qy.l_2.A0(dataJson)) {
-                        try {
-                            // The element serializer is wrapped by w9.a_2.F so the column decodes
-                            // as a list.
-                            solnoLixData = (List) uz.c_2.d.a(dataJson, w9.a_2.F(SolnoLixLocalisedYear.Companion.serializer()));
-                            result = solnoLixData;
-                        } catch (SerializationException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // This replaces any earlier value of result, so a found row always yields a
-                    // row object even when decoding failed and left fields null.
-                    result = new SolnoLixLocalisedDataRoom(version, rowYear, rowSpecial, rowRegionId, region, solnoLixData);
+                    boolean rowSpecial = (int) statement.getLong(specialIndex) != 0;
+                    String rowRegionId = readText(statement, regionIdIndex);
+                    Region region = decodeRegion(readText(statement, regionIndex));
+                    List solnoLixData = decodeYears(readText(statement, dataIndex));
+                    return new SolnoLixLocalisedDataRoom(version, rowYear, rowSpecial, rowRegionId, region, solnoLixData);
                 }
+                return null;
             } finally {
                 // Runs whether reading succeeds or throws, so the statement is always closed.
                 statement.close();
             }
-            return result;
         } catch (Throwable thrown) {
             // Passes the original throwable up unchanged, checked or not, without wrapping it.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Reads a text column of the current row; a database NULL comes back as null.
+    private static String readText(u7.c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.U(index);
+    }
+
+    // Null text, text for which qy.l_2.A0 is true, and text that fails to decode all give a null
+    // region.
+    private static Region decodeRegion(String json) {
+        if (json == null || qy.l_2.A0(json)) {
+            return null;
+        }
+        try {
+            return (Region) uz.c_2.d.a(json, Region.Companion.serializer());
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives null in the same cases as decodeRegion. The element serializer is wrapped by w9.a_2.F
+    // so the column decodes as a list.
+    private static List decodeYears(String json) {
+        if (json == null || qy.l_2.A0(json)) {
+            return null;
+        }
+        try {
+            return (List) uz.c_2.d.a(json, w9.a_2.F(SolnoLixLocalisedYear.Companion.serializer()));
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
